A software catalog can carry null placeholders in its device list. Because the element is nillable, each one is written out as an empty nil device element. Callers who build a catalog from partial data have no simple way to tell whether such placeholders are present, or to drop them before the catalog is sent. Today the only route is to fetch the live list, which creates it if it did not exist, and then walk it by hand. We want the catalog itself to report nil device entries and to remove them in place, keeping the order of the real devices and leaving an untouched catalog untouched.

The devices field is annotated with nillable set to true. The comment above it already spells out the result: a null entry in the list is written as a nil element, while a null list and an empty list both produce no device elements. The only access to the list is getDevices(). It creates an ArrayList on first use and returns the live reference, and the class deliberately has no setter for it. That is the usual JAXB list pattern, and it is fine for adding items. It gives no help with the one quirk the comment points out.

The gap is practical. A catalog is often assembled from several sources, and a lookup that finds nothing can easily leave a null in the list. Nothing rejects it. It goes out as a nil device element, which a receiver may or may not tolerate. To check for this today, a caller has to call getDevices(). On a fresh catalog that call quietly turns the null field into an empty list just to ask a question. Serialisation is unaffected by that, because null and empty both produce nothing. Still, it is a side effect of a query. Removing the placeholders means writing an iterator loop at every call site.

I want two small methods that belong to this class because they concern its own nillable list. hasNilDevices() answers whether any entry is null. removeNilDevices() drops every null entry in place and returns how many it dropped. Both look at the field directly rather than going through getDevices(), so a catalog whose list was never created stays that way. For a null field they return false and 0.

The code itself suggests other routes. One is to make getDevices() return a view that refuses nulls. That would break the documented live-list contract, and it would break any caller who relies on nil entries on purpose. The nillable annotation says such entries are legal. Another is to flip nillable off, so that nulls would probably just be skipped when marshalling. That changes the output format a receiver may depend on, so it is out. A third is to let callers do getDevices().removeAll with a singleton null collection. That works, but it allocates the list, gives no count, and is easy to get wrong. An explicit opt-in method keeps today's behaviour as the default and makes the clean-up a deliberate choice.

For removal I use an Iterator and call its remove. This keeps the remaining devices in their original order, and the propOrder and element order on the wire do not change for real entries. It also avoids the index shifting that a forward index loop would have to handle. Iterator is the only new import. When the catalog was unmarshalled, the list JAXB put into the field is probably an ArrayList as well, which supports iterator removal. That should be confirmed against the runtime in use. For the check, contains(null) is enough, since List.contains compares null entries by identity with null.

Some examples make this concrete. Take a catalog whose devices are d1, null, d2, null. Today it marshals four device elements, two of them nil, and nothing in the class reports that. With the new methods, hasNilDevices() returns true, and removeNilDevices() returns 2 and leaves d1, d2 in that order. The catalog then marshals two device elements. A second call returns 0. For a freshly constructed catalog, both methods report nothing to do: false and 0. The devices field remains null, and marshalling still writes no device elements.

The softwarePackages field is a separate matter. It is required and nillable, and its null value is meant to produce a nil element. That is a single element, not a list of placeholders, so I leave it alone. The new methods touch only devices.

The comments need to follow the change. The field comment should point to the way to drop nil entries. The getDevices() Javadoc should note that null entries are allowed, that they become nil elements, and that the removal method exists. The class Javadoc gets a sentence so the behaviour can be found from the type. The inline note inside getDevices() stays true as written. The ObjectFactory construction and the JAXBElement wrapping are unaffected, because no existing signature changes.

A test should pin down the following. First, hasNilDevices() and removeNilDevices() on a new catalog return false and 0 without creating the list; that can be checked by reading the protected devices field and seeing that it is still null. Second, a mixed list loses exactly its null entries, keeps the others in order, and reports the right count. Third, a list that is entirely null ends up empty. Fourth, a list with no nulls is left unchanged and returns 0.

@@ -4,6 +4,7 @@
 import com.torvatec.ibase.beans.wsm.Device;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,13 +15,18 @@
 /**
  * Java class for SoftwareCatalog complex type.
  * 
+ * <p>
+ * Null device entries are written as nil elements; see
+ * {@link #hasNilDevices()} and {@link #removeNilDevices()}.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SoftwareCatalog", propOrder = { "devices", "softwarePackages" })
 public class SoftwareCatalog extends Bean {
 
     // Null entries in the list are written as nil elements because of nillable. A null list and an
-    // empty list both produce no device elements.
+    // empty list both produce no device elements. Use removeNilDevices() to drop null entries before
+    // marshalling when nil elements are not wanted.
     @XmlElement(nillable = true)
     protected List<Device> devices;
     // Required and nillable: if this is null the element is still written, marked nil, rather than
@@ -48,6 +54,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Device }
      * 
+     * <p>
+     * Null entries are allowed and are written as nil elements. Use
+     * {@link #removeNilDevices()} to drop them.
+     * 
      * 
      */
     public List<Device> getDevices() {
@@ -57,6 +67,49 @@
             devices = new ArrayList<Device>();
         }
         return this.devices;
+    }
+
+    /**
+     * Tells whether the devices list holds any null entries, which would be
+     * written as nil device elements.
+     * 
+     * <p>
+     * Unlike {@link #getDevices()}, this does not create the list when it has
+     * not been created yet.
+     * 
+     * @return true if at least one entry of the devices list is null
+     * 
+     */
+    public boolean hasNilDevices() {
+        if (devices == null) {
+            return false;
+        }
+        return devices.contains(null);
+    }
+
+    /**
+     * Removes every null entry from the devices list, so that no nil device
+     * elements are written. The order of the remaining devices is kept.
+     * 
+     * <p>
+     * Unlike {@link #getDevices()}, this does not create the list when it has
+     * not been created yet.
+     * 
+     * @return the number of null entries removed
+     * 
+     */
+    public int removeNilDevices() {
+        if (devices == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<Device> it = devices.iterator(); it.hasNext();) {
+            if (it.next() == null) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
